RedisCache is harder to maintain than it should be. The namespace is assembled in two separate places that must agree, it is handed around as a mutable buffer that nearly every caller converts to a string, and the choice between hash mode and key mode is spelled out in long, nested branches. The search for a cache's own keys also mixes serialization, pattern escaping and scanning in one loop. Please simplify this so that each rule is stated once and reads plainly. Keys, patterns, Redis calls, database choice, expiry and hit counts must all stay exactly as they are.

The clearest duplication is between getNameSpace and getUseCase4Database. When the cache is not in hash mode, getUseCase4Database builds a string by taking the instance ID from configService, tolerating a null service, appending it when it is not empty, and then appending the separator and the bean name when that name is not empty. Its own comment admits that this is the same string getNameSpace builds. Two copies of one naming rule can drift apart, and nothing in the code would notice.

If they did drift, the database would be chosen from one name while the keys were written under another. That would be hard to trace, because each method looks correct when read alone. Having getUseCase4Database ask getNameSpace for the value removes the risk, and the method shrinks to a single choice between the use case and the namespace.

The second awkwardness is the return type. getNameSpace returns a StringBuffer, and the hash commands, the KeyWithNameSpace constructor and the key search all immediately call toString on it. Only toKey benefits from the buffer, since it appends the separator and the raw key. The comment even has to explain that a new buffer is made on each call so that this appending is safe. A String needs no such explanation, so I make getNameSpace return one and let toKey concatenate.

That concatenation gives the same text. With instance ID "prod", bean name "users" and raw key "42", the present toKey appends ':' and "42" to a buffer holding "prod:users" and returns "prod:users:42". The new expression joins the string "prod:users", the char NS_SEPARATOR and the raw key, and also gives "prod:users:42". The char sits between a String and another operand, so this is string concatenation and never arithmetic on the character.

The empty cases matter as well. Without an instance ID the namespace is ":users", with the leading separator, and I keep it that way because data already stored in Redis may sit under such names. In key mode getUseCase4Database gives ":users" today for the same settings, and through getNameSpace it still does. If both parts are empty, both methods give an empty string before and after.

Next come the branches. get and remove each declare a variable as null and then assign it in one of two arms, and containsKey returns from two arms. Each of these is really one expression with two alternatives, so a conditional expression says it directly. In get the result is still compared with null afterwards to decide between a hit and a miss, so the counting is untouched.

Boxing is the thing to check in remove. The variable is a Long, and the comparison with zero already unboxes it. If hdel and del both return Long, which the present declaration suggests, the conditional stays a Long and nothing is unboxed earlier than now. Even if one of them returned a primitive, a null from the other would already fail at that comparison today.

The two put methods have a nested shape: hash mode first, and inside the else another test of expiryTime. Turning that into an else-if chain shows the three real cases side by side. For key "42", value "Ann" and an expiry time of 60 in key mode, both forms call set with "prod:users:42", "Ann" and 60. With an expiry time of 0 both call the overload without a time to live, because the test remains strictly greater than zero.

I considered having the single put delegate to the bulk put, which would leave only one chain. I decide against it because the two reach different RedisService overloads, and the bulk one probably issues a different Redis command. Merging them would alter the traffic for the sake of a few saved lines, and this work is meant to leave the traffic alone.

I also considered splitting the two layouts into separate strategy classes behind a small interface. That would put the mode test in one place, but every operation would need a declaration and two implementations, and the class would grow rather than shrink. With only two modes and mostly one call per mode, the compact conditionals are easier to read. They also keep reading useHSET at the moment of each call.

clear and getSize keep their if and else. In clear the two arms pass different types to del, a String in one and an array of byte arrays in the other, so a conditional argument would give the compiler a common type and could select another overload. getSize carries a useful remark about the cost of scanning in its else arm. In both methods only the namespace argument becomes simpler.

getKeys does too much in one loop. It iterates over an inline array of two serialized prefixes, escapes each byte by byte, adds the star, scans and merges. I separate the escaping into a small static helper that turns prefix bytes into a KEYS pattern, so getKeys just names its two prefixes and scans for each. For the prefix bytes of "a*" the present loop produces "a\**", with the star escaped and then the wildcard, and the helper produces the same bytes. The String prefix is still scanned first and the wrapped one second.

The truncation of the wrapped key must survive. getKeys serializes a KeyWithNameSpace holding a null raw key and drops the final byte, so that the rest is a prefix of a wrapper with any raw key. I keep that calculation and place its explanation next to it. The serialized class itself is not touched, since its form is what the stored keys depend on.

Callers should see no difference. Existing callers set a use case, an expiry time and the dynamic database option, store String and Integer keys, and read sizes and hit and miss counts, and the same signatures serve them all. Tests should pin both modes: a round trip with a String key and with an Integer key, a clear that empties one cache while leaving a neighbour alone, a bean name containing a glob character such as '*', and the database name chosen in key mode with and without an instance ID.

@@ -109,12 +109,7 @@
 
 	@Override
 	public Object get(Object key) {
-		Object rtn = null;
-		if(useHSET) {
-			rtn = redisService.hget(this.getNameSpace().toString(), key);
-		} else {
-			rtn = redisService.get(toKey(key));
-		}
+		Object rtn = useHSET ? redisService.hget(getNameSpace(), key) : redisService.get(toKey(key));
 		// Any null result counts as a miss, whether or not the key exists.
 		if (rtn != null) {
 			hitCount++;
@@ -128,13 +123,11 @@
 	public Object put(Object key, Object obj) {
 		if(useHSET) {
 			// Hash fields get no time to live here, so expiryTime has no effect in hash mode.
-			redisService.hset(this.getNameSpace().toString(), key, obj);
-		} else {
-			if (expiryTime > 0) {
-				redisService.set(toKey(key), obj, this.expiryTime);
-			} else {
-				redisService.set(toKey(key), obj);
-			}
+			redisService.hset(getNameSpace(), key, obj);
+		} else if (expiryTime > 0) {
+			redisService.set(toKey(key), obj, expiryTime);
+		} else {
+			redisService.set(toKey(key), obj);
 		}
 		// Returns the value just stored, not any earlier value.
 		return obj;
@@ -157,20 +150,18 @@
 	public void put(Object[][] keyVals) {
 		if(useHSET) {
 			// Raw keys go in unchanged as hash fields; only key mode needs them namespaced.
-			redisService.hset(this.getNameSpace().toString(), keyVals);
-		} else {
-			if (expiryTime > 0) {
-				redisService.set(getAppendedKeyVals(keyVals), this.expiryTime);
-			} else {
-				redisService.set(getAppendedKeyVals(keyVals));
-			}
+			redisService.hset(getNameSpace(), keyVals);
+		} else if (expiryTime > 0) {
+			redisService.set(getAppendedKeyVals(keyVals), expiryTime);
+		} else {
+			redisService.set(getAppendedKeyVals(keyVals));
 		}
 	}
 
 	@Override
 	public void clear() {
 		if(useHSET) {
-			redisService.del(this.getNameSpace().toString());
+			redisService.del(getNameSpace());
 		} else {
 			// Key mode must first find its keys by pattern; see getKeys.
 			redisService.del(getKeys());
@@ -179,21 +170,12 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		if(useHSET) {
-			return redisService.hexists(this.getNameSpace().toString(), key);
-		} else {
-			return redisService.exists(toKey(key));
-		}
+		return useHSET ? redisService.hexists(getNameSpace(), key) : redisService.exists(toKey(key));
 	}
 
 	@Override
 	public Object remove(Object key) {
-		Long delRtn = null;
-		if(useHSET) {
-			delRtn = redisService.hdel(this.getNameSpace().toString(), key);
-		} else {
-			delRtn = redisService.del(toKey(key));
-		}
+		Long delRtn = useHSET ? redisService.hdel(getNameSpace(), key) : redisService.del(toKey(key));
 		if(delRtn <= 0) {
 			log.debug("Failed to remove key: " + key);
 		}
@@ -204,7 +186,7 @@
 	@Override
 	public int getSize() {
 		if(useHSET) {
-			return redisService.hlen(this.getNameSpace().toString()).intValue();
+			return redisService.hlen(getNameSpace()).intValue();
 		} else {
 			// Counts by a key pattern scan, so the cost grows with the whole Redis key space, not
 			// just this cache.
@@ -234,11 +216,11 @@
 	private Object toKey(Object rawKey) {
 		if (rawKey instanceof String) {
 			// Example: with namespace "prod:users" and key "42", the key becomes "prod:users:42".
-			return getNameSpace().append(NS_SEPARATOR).append(rawKey).toString();
+			return getNameSpace() + NS_SEPARATOR + rawKey;
 		} else {
 			// Any other key type is wrapped with the namespace, so equal raw keys in different
 			// caches stay apart.
-			return new KeyWithNameSpace(this.getNameSpace().toString(), rawKey);
+			return new KeyWithNameSpace(getNameSpace(), rawKey);
 		}
 	}
 
@@ -247,34 +229,41 @@
 	 * the separator, the others are KeyWithNameSpace whose bytes start as that of a null raw key.
 	 */
 	private byte[][] getKeys() {
-		// Builds one pattern for String keys and one for wrapped keys, and merges the matches.
 		Serializer serializer = new Serializer();
-		byte[] objectKey = serializer.object2bytes(new KeyWithNameSpace(getNameSpace().toString(), null));
+		byte[] stringPrefix = serializer.object2bytes4key(toKey(""));
+		// Dropping the final byte leaves a prefix that matches a wrapper holding any raw key.
+		byte[] objectKey = serializer.object2bytes(new KeyWithNameSpace(getNameSpace(), null));
+		byte[] objectPrefix = Arrays.copyOf(objectKey, objectKey.length - 1);
+
 		Set<byte[]> keys = new HashSet<byte[]>();
-		// The second prefix drops the final byte, so it matches a wrapper holding any raw key.
-		for (byte[] start : new byte[][] { serializer.object2bytes4key(toKey("")), Arrays.copyOf(objectKey, objectKey.length - 1) }) {
-			ByteArrayOutputStream pattern = new ByteArrayOutputStream();
-			for (byte b : start) {
-				// Glob metacharacters are escaped so the prefix bytes match literally in the KEYS
-				// pattern.
-				if ("*?[]\\".indexOf(b) >= 0) {
-					pattern.write('\\');
-				}
-				pattern.write(b);
+		keys.addAll(redisService.keys(toPrefixPattern(stringPrefix)));
+		keys.addAll(redisService.keys(toPrefixPattern(objectPrefix)));
+		return keys.toArray(new byte[keys.size()][]);
+	}
+
+	/**
+	 * Build the KEYS pattern that matches every key starting with the given bytes.
+	 */
+	private static byte[] toPrefixPattern(byte[] prefix) {
+		ByteArrayOutputStream pattern = new ByteArrayOutputStream();
+		for (byte b : prefix) {
+			// Glob metacharacters are escaped so the prefix bytes match literally.
+			if ("*?[]\\".indexOf(b) >= 0) {
+				pattern.write('\\');
 			}
-			// The trailing star matches whatever follows the prefix.
-			pattern.write('*');
-			keys.addAll(redisService.keys(pattern.toByteArray()));
-		}
-		return keys.toArray(new byte[keys.size()][]);
+			pattern.write(b);
+		}
+		// The trailing star matches whatever follows the prefix.
+		pattern.write('*');
+		return pattern.toByteArray();
 	}
 
 	/**
 	 * Get namespace of cache elements.
 	 */
-	private StringBuffer getNameSpace() {
+	private String getNameSpace() {
 		// Example: instance ID "prod" and bean name "users" give "prod:users"; without an instance
-		// ID it is ":users". A new buffer is built on each call, so toKey can append to it safely.
+		// ID it is ":users".
 		StringBuffer buf = new StringBuffer();
 		String instanceId = configService == null ? null : configService.getInstanceID();
 		if (!TextUtil.isEmpty(instanceId)) {
@@ -284,28 +273,14 @@
 		if (!TextUtil.isEmpty(beanName)) {
 			buf.append(NS_SEPARATOR).append(beanName);
 		}
-		return buf;
-	}
-
-	/**
-	 * In hash mode this is the use case; in key mode it is the same string that getNameSpace
-	 * builds.
+		return buf.toString();
+	}
+
+	/**
+	 * In hash mode this is the use case; in key mode it is the namespace.
 	 */
 	private String getUseCase4Database() {
-		if(this.isUseHSET()) {
-			return this.getUseCase();
-		} else {
-			StringBuffer buf = new StringBuffer();
-			String instanceId = configService == null ? null : configService.getInstanceID();
-			if (!TextUtil.isEmpty(instanceId)) {
-				buf.append(instanceId);
-			}
-			String beanName = getName();
-			if (!TextUtil.isEmpty(beanName)) {
-				buf.append(NS_SEPARATOR).append(beanName);
-			}
-			return buf.toString();
-		}
+		return isUseHSET() ? getUseCase() : getNameSpace();
 	}
 
 	/**
